When a function that runs inside a captured trace fails, and recording that failure then fails too, the caller gets the recording error and the real failure is lost. The caller should always receive the function's own exception, with any recording problem, even an Error, still discoverable from it. The earlier trace must still be restored. Fallbacks and diagnosis depend on seeing the true cause.

The catch block for the propagating kind holds a Throwable e, hands it to a7_2.a, then rethrows it, with a finally that puts the previous trace state back through c7_2.b. The existing comment already allows for a7_2.a itself throwing, but only as far as the state is concerned. If a7_2.a throws, control never reaches throw e. The finally runs, the state is restored, and what leaves the method is the recorder's exception. The original e is dropped without a link from the new one, unless a7_2.a happens to set it as a cause, which I would have to check.

Take a function that fails with an IOException while a7_2.a fails with an IllegalStateException. Under the present lines the caller sees the IllegalStateException and nothing says that I/O went wrong. Under the new lines the caller sees the same IOException object, and its getSuppressed() holds the IllegalStateException. This matters because kind 5 instances are handed to r_2.n and r_2.o elsewhere in the program, so whatever escapes here probably decides how a future fails and what a fallback gets to inspect. A bookkeeping problem should not replace that answer.

I keep the recording where it is, inside the try and ahead of the finally. Restoring the state first would be another way to lay this out, but a7_2.a may well read the current trace, so it should go on running while the captured one is installed. Dropping the recorder's exception silently would also let e through, yet it would hide a genuine defect in the recording. Attaching it as suppressed keeps both, and it is what try-with-resources does when closing fails after the body has failed. I put this in a small private static method so the nested try in the switch does not grow a third level.

The helper catches Throwable, so an Error from the recorder also ends up suppressed and no longer escapes on its own. That is a visible difference, and I accept it because a failure is already on its way to the caller. One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself. If a7_2.a rethrows the very object it was given, the caller receives e today, and without a guard the new code would swap it for that IllegalArgumentException. An identity comparison avoids this, so e comes out with nothing added. A recorder exception that merely has e as its cause is a different object and is attached normally; the standard stack trace printing copes with that circular reference.

When a7_2.a returns normally, nothing changes: e is rethrown as it is and the finally restores the state. A test should make the wrapped function and the recorder both fail, then assert that the caught object is the same instance the function threw, that the recorder's exception is its only suppressed entry, and that the previous trace is back in place. A second case should have the recorder rethrow its argument and expect that same instance with no suppressed entries.

@@ -60,9 +60,10 @@
                         }
                     } catch (Throwable e) {
                         try {
-                            // a7_2.a sees the throwable before it is rethrown unchanged, and the
-                            // finally restores the earlier state even if a7_2.a itself throws.
-                            a7_2.a(e);
+                            // The wrapped function's failure is recorded while the captured trace
+                            // is still in place. The same throwable is then rethrown even if the
+                            // recording fails, and the finally restores the earlier state.
+                            recordFailure(e);
                             throw e;
                         } finally {
                             c7_2.b(state, previous);
@@ -87,6 +88,21 @@
                 }
             default:
                 return super.toString();
+        }
+    }
+
+    // Passes the failure to a7_2.a without letting a problem there replace it. Anything a7_2.a throws
+    // is attached to the failure as suppressed, so the caller still gets the failure itself and can
+    // find the recording problem from it.
+    private static void recordFailure(Throwable failure) {
+        try {
+            a7_2.a(failure);
+        } catch (Throwable recordingFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw an
+            // IllegalArgumentException, which would then hide the failure after all.
+            if (recordingFailure != failure) {
+                failure.addSuppressed(recordingFailure);
+            }
         }
     }
 
